Saving an edited profile takes one request per field today. A screen where the user changes name, height and weight together has to make each call itself, skip the untouched fields and keep track of which answer belongs to which field. We want a way to hand over all changed profile fields at once (avatar, name, city, height, weight, work years, emergency contact), send only those that were changed, and learn the outcome per field. Callers should also be able to stop early when one field fails. The existing calls, endpoints and request bodies must stay as they are.

The user service exposes profile updates one field at a time: headpic, username, live city, height, weight, work years and emergency contact each have their own suspend function with their own parameter type. Each answers with an `ApiResponse<BaseReq, HttpError>`, which says nothing about the field it belongs to. That suits a screen that edits one value. It is awkward for a form that edits several, because the caller has to decide which calls to make, run them one after another and remember which response came from which call.

The shape of the solution follows from the server side. I only know of separate endpoints for these fields, and I don't want to invent a combined one that the backend may not have. So the new operation is composed on the client from the calls that already exist. The request paths, the token header and the bodies are exactly those of the single calls, since the function does nothing but call them.

The first question is where it lives. A function with a body inside `UserApi` looks natural but is fragile. Retrofit builds a proxy for the interface and expects HTTP annotations on its abstract methods, and depending on compiler settings Kotlin may compile an interface function with a body to just such an abstract method. An extension function, `updateProfile`, avoids that question entirely. `UserDataSource` creates the service through `ApiClient.createService(UserApi::class.java)`, and this keeps working because the interface gains no member.

The input is a small class, `ProfileChanges`, with one nullable property per field, all defaulting to null. Null means that the field was not touched and must not be sent. I prefer this to seven optional arguments on the function itself, because a form can build the object and pass it around before anything is sent. It reuses the existing parameter types, so no second description of a height or a city comes into being.

For the result I return a map from a new enum, `ProfileField`, to the response of that field. A plain list of responses would bring back the original problem, since the caller would have to work out which entry is which once some fields are skipped. The enum also fixes the sending order: the function walks through `ProfileField.values()`, and the `when` over it is used as an expression, so a constant added later without a matching call fails to compile instead of being silently ignored.

Stopping early is the delicate part. I can't decide inside this function what counts as a failure. `ApiResponse` probably separates success from errors, and `BaseReq` probably carries a business code of its own, but how callers judge the two together is their affair and I would only be guessing. So the function takes a `continueAfter` callback that receives the field and its response and returns whether to go on. Its default always returns true, which means every changed field is attempted. A caller that wants to stop at the first failure passes the same check it already uses for a single call.

Take a form where only the name and the height changed. At present the caller invokes `updateUsername` and then `updateHeight` and holds two responses of the same type that it has to tell apart by itself. With the new function it passes a `ProfileChanges` with `userName` and `height` set and receives a map with exactly two entries, `USER_NAME` first and `HEIGHT` second. If `continueAfter` returns false for the name, the map holds only `USER_NAME` and no height request is made, so a changed field that is missing from the map is one that was never sent.

There are some edges to be clear about. An empty `ProfileChanges` makes no request and yields an empty map. The operation is not atomic: fields saved before a stop remain saved, and nothing is rolled back, so I state that in the doc comment. If one of the calls throws, or the coroutine is cancelled, the exception passes straight through and the results gathered so far are lost. Ordinary HTTP errors probably arrive as values, given the `HttpError` type argument, but that depends on the call adapter and is worth checking.

I keep the requests sequential. Running them in parallel would be faster for a form with many changes, but stopping early would then mean little, and several simultaneous writes to the same user record are a risk I see no reason to take. It would also bring coroutine builders into a file that needs none today. The comment at the top and the one on the interface should both point to the new function, because someone reading the list of endpoints would otherwise not expect a helper below it.

A test can use a hand-written fake of `UserApi` that records its calls. It should pin down that only non-null fields are sent and each with the given token and body, that the order follows `ProfileField`, that each response sits under its own field, that an empty input makes no call, and that a false from `continueAfter` prevents every later request while keeping the response that caused the stop.

@@ -4,7 +4,8 @@
  * updates for the employer and talent roles, real-name and identity verification, account
  * cancellation with its safety check, identity and inviter settings, and user lookups for the IM
  * service. Every method is a suspend function that sends the X-TOKEN header. Most updates return
- * only BaseReq. Only authRealName and the reads return a typed Req.
+ * only BaseReq. Only authRealName and the reads return a typed Req. The updateProfile extension at
+ * the end of the file combines the single-field profile updates and returns one response per field.
  */
 package app.api.service
 
@@ -41,6 +42,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** The profile fields that [updateProfile] can save, in the order in which they are sent. */
+enum class ProfileField {
+    AVATAR,
+    USER_NAME,
+    LIVE_CITY,
+    HEIGHT,
+    WEIGHT,
+    WORK_YEARS,
+    EMERGENCY_CONTACT
+}
+
+/** The profile fields changed in one go. A field left null is untouched and is not sent. */
+class ProfileChanges(
+    val avatar: UpdateAvatarParm? = null,
+    val userName: UpdateUserNameParm? = null,
+    val liveCity: UpdateLiveCityParm? = null,
+    val height: UpdateHeightParm? = null,
+    val weight: UpdateWeightParm? = null,
+    val workYears: UpdateWorkYearsParm? = null,
+    val emergencyContact: UpdateEmergencyContactParm? = null
+)
+
 /**
  * The check calls for employer info, talent info and cancel status are POSTs with no body, for
  * which Retrofit sends an empty request body. The two base-info updates send bean types,
@@ -48,6 +71,9 @@
  * and in the two IM lookups a null userId or imAccid drops the query parameter. Cancellation has
  * three separate endpoints (checkCancelAccount, cancelAccountSafeVerify, cancelAccount), and the
  * code here does not enforce any order among them.
+ *
+ * Each profile field has its own endpoint. To save several fields together, use [updateProfile],
+ * which is an extension so that this interface holds nothing but HTTP calls for Retrofit.
  */
 interface UserApi {
 
@@ -139,3 +165,31 @@
     @GET("user/getUserInfoByImAccid")
     suspend fun getUserInfoByImAccid(@Header("X-TOKEN") token: String?, @Query("imAccid") imAccid: String?): ApiResponse<ImUserInfoReq, HttpError>
 }
+
+/**
+ * Saves the non-null fields of [changes] one after another, in the order of [ProfileField], and
+ * returns the response of each field that was sent. After each response [continueAfter] decides
+ * whether the remaining fields are still sent; by default they all are. The update is not atomic:
+ * fields saved before a stop stay saved.
+ */
+suspend fun UserApi.updateProfile(
+    token: String?,
+    changes: ProfileChanges,
+    continueAfter: (ProfileField, ApiResponse<BaseReq, HttpError>) -> Boolean = { _, _ -> true }
+): Map<ProfileField, ApiResponse<BaseReq, HttpError>> {
+    val results = LinkedHashMap<ProfileField, ApiResponse<BaseReq, HttpError>>()
+    for (field in ProfileField.values()) {
+        val response = when (field) {
+            ProfileField.AVATAR -> changes.avatar?.let { updateHeadpic(token, it) }
+            ProfileField.USER_NAME -> changes.userName?.let { updateUsername(token, it) }
+            ProfileField.LIVE_CITY -> changes.liveCity?.let { updateLiveCity(token, it) }
+            ProfileField.HEIGHT -> changes.height?.let { updateHeight(token, it) }
+            ProfileField.WEIGHT -> changes.weight?.let { updateWeight(token, it) }
+            ProfileField.WORK_YEARS -> changes.workYears?.let { updateWorkYears(token, it) }
+            ProfileField.EMERGENCY_CONTACT -> changes.emergencyContact?.let { contactPhone(token, it) }
+        } ?: continue
+        results[field] = response
+        if (!continueAfter(field, response)) break
+    }
+    return results
+}
